The case discussion message handler repeats its rules. The eight supported type codes are spelled out in four separate places, and the code that opens a details screen exists twice, differing only in one extra. Supporting another code, or changing what a details screen receives, means finding every copy. Missing one gives a message that is accepted but shows no alert, or opens differently depending on how the user reached it. Please restructure the handler so each rule is stated once. Every supported code must keep its current screen, extras, stored preferences, alert and return values.

The handler answers one question over and over: which of the two discussion families does this type code belong to? Today onMessageRead, showNotification, openDetails and isSupported each answer it with their own list of the eight codes 18101 to 18104 and 18201 to 18204. The lists agree at the moment, so nothing misbehaves. The weakness is that nothing keeps them in agreement.

The way it would fail is quiet. Suppose a fifth code joins the first family and is added to isSupported and openDetails but not to showNotification. The switch there simply falls through to the final return of 0, with no exception and no alert. Since 0 is also what the method returns after showing an alert, the return value gives no hint either. I want that kind of mistake to be hard to make.

The second repetition is the launch itself. onMessageRead and openDetails both write SystemId and clear DiagnosisMode for the 181xx codes, both choose the same activity classes, both put SERVICE_ID and CASE_ID, and both add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The only real difference is that openDetails also puts MSG_TYPE. That difference is easy to overlook when it sits among some thirty otherwise equal lines.

So I split the problem in two. One small private function, kindOf, turns a type code into KIND_NONE, KIND_181XX or KIND_182XX, and it is the only place where the numbers are compared. One private method, launchDetails, does the launching for both public entry points and takes a boolean that says whether MSG_TYPE goes along. The entry points then become one call each, and the difference between them is visible in the argument.

The simplest alternative is to let onMessageRead call openDetails and drop the second copy altogether. I reject it because it would start sending MSG_TYPE on a path that does not send it today. The details screens probably look at that extra, and whether they treat a read message differently would have to be checked first. The task asks for the same extras as now, so the distinction stays and is spelled out in a comment.

Another option is to have a lookup return the activity class directly. That would be enough for isSupported and for building the Intent, but the 181xx family also has preference writes attached, so the launch code would end up comparing class objects to decide whether to touch AppPrefs. An int kind fits the switch statements already in the class and keeps the preference writes under the case they belong to.

I also consider turning the switch in showNotification into an early return. It would read slightly better, but it would move the whole alert construction one level to the left without altering any of it. Switching on the kind, with two case labels where there are eight, gets the single source of truth and leaves the alert code exactly where it stands.

In kindOf I use bounds rather than eight labels. Both families are runs of consecutive integers, so typeCode >= 18101 && typeCode <= 18104 accepts precisely 18101, 18102, 18103 and 18104, and the second comparison does the same for 18201 to 18204. Both ends are inclusive. 18100, 18105, 18200 and 18205 stay outside, as they do with the lists.

Take a message with code 18203 passed to openDetails with an application context. At present the second group of cases matches, the Intent gets SERVICE_ID, MSG_TYPE with 18203 and CASE_ID, the new-task flag is added and the activity starts. Afterwards kindOf gives KIND_182XX, the same activity class is chosen, SERVICE_ID and CASE_ID are put once the Intent is known to exist, MSG_TYPE follows because the argument is true, and the flag is added as before. The extras go in in a different order, which makes no difference because they are read by key.

Now take 18102 with a null system id, passed to onMessageRead from an Activity. Today SystemId is stored as the empty string, DiagnosisMode is cleared, and the first family's screen starts with two extras and no new-task flag. With the shared method the kind is KIND_181XX, the same two preference writes happen before the Intent is created, and the false argument keeps MSG_TYPE out. A code such as 18105 gives KIND_NONE, leaves intent null, writes nothing and starts nothing, and isSupported answers false for it both before and after.

The suppression check in showNotification belongs to the same tidy-up. It names both details screens in a local called isSurgeryPlanDetailActivity, which does not describe a case discussion at all. I move the test into isDetailsScreen, next to kindOf, so that whoever adds a family finds the codes and the screens side by side. When there is no current activity, instanceof on null is false, so the method carries on to the later code just as it does now.

Callers need nothing new. The application registers the handler through its default constructor, and the enter listener calls openDetails with a message and a context, so that method keeps its name, its parameters and its final modifier. The four interface methods keep their signatures too, and everything I introduce is private. The class comment describes how the two launch paths relate, so I bring it in line with the shared method.

A test should pin down the behaviour rather than the structure. For each of the eight codes it should check that isSupported is true, and for the four neighbours just outside the runs that it is false and that neither entry point starts an activity. With a context that records the started Intent, it should compare the target class, SERVICE_ID and CASE_ID for both entry points, and require MSG_TYPE to be present after openDetails and absent after onMessageRead.

Two more checks are worth having because they guard what is easiest to lose when two copies become one. A 182xx launch must leave SystemId and DiagnosisMode as they were, while a 181xx launch with an empty system id must overwrite an older stored one with the empty string. And the new-task flag must appear for a non-Activity context and stay off for an Activity, through both entry points, since both now depend on the same few lines.

@@ -2,9 +2,10 @@
  * Opens one of two case discussion detail screens for messages whose type code is 18101–18104 or
  * 18201–18204. A received message goes straight to openDetails. showNotification instead raises an
  * alert whose enter button calls openDetails through CaseDiscussionEnterListener, unless a
- * discussion details screen is already in front. onMessageRead and openDetails route the same
- * codes to the same activities, but only openDetails adds the MSG_TYPE extra. The 181xx path also
- * writes SystemId and clears DiagnosisMode in AppPrefs before launching.
+ * discussion details screen is already in front. Type codes are compared only in kindOf, and both
+ * onMessageRead and openDetails start the screen through launchDetails, but only openDetails adds
+ * the MSG_TYPE extra. The 181xx path also writes SystemId and clears DiagnosisMode in AppPrefs
+ * before launching.
  */
 package com.selsatra.eclouddoctor.component.message;
 
@@ -27,6 +28,13 @@
 public class CaseDiscussionHandler implements IMessageHandler {
 
     /**
+     * Families of type codes, as returned by kindOf. Each family has its own details screen.
+     */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_181XX = 1;
+    private static final int KIND_182XX = 2;
+
+    /**
      * Last alert shown by showNotification. It is kept so the next notification can dismiss it
      * first, which leaves at most one alert open per handler instance.
      */
@@ -41,15 +49,20 @@
 
     @Override
     public void onMessageRead(MessageContentEntity messageContentEntity, Context context) {
+        // Unlike openDetails, this path does not tell the screen which type code it came from.
+        launchDetails(messageContentEntity, context, false);
+    }
+
+    /**
+     * Starts the details screen that belongs to the message's type code. MSG_TYPE is added only
+     * when withMessageType is true; everything else is the same for all callers.
+     */
+    private void launchDetails(MessageContentEntity messageContentEntity, Context context, boolean withMessageType) {
         Intent intent = null;
-        int type = messageContentEntity.getTypeCode();
         // Codes outside both ranges leave intent null, so nothing is started.
-        switch (type) {
+        switch (kindOf(messageContentEntity.getTypeCode())) {
             //云PACS病例讨论
-            case 18101:
-            case 18102:
-            case 18103:
-            case 18104:
+            case KIND_181XX:
                 // A missing or empty system id is stored as the empty string, so the id from an
                 // earlier message does not stay in prefs.
                 AppPrefs.putString("SystemId", StringUtil.isEmpty(messageContentEntity.getSystemId()) ? "" : messageContentEntity.getSystemId());
@@ -57,20 +70,18 @@
                 // writes is not left set for this launch.
                 AppPrefs.putString("DiagnosisMode", "");
                 intent = new Intent(context, CloudPacsCaseDiscussionDetailsActivity.class);
-                intent.putExtra("SERVICE_ID", messageContentEntity.getServiceId());
-                intent.putExtra("CASE_ID", messageContentEntity.getCaseDiscussionServiceId());
                 break;
             // The 182xx codes open the IDCAS details screen and do not touch AppPrefs.
-            case 18201:
-            case 18202:
-            case 18203:
-            case 18204:
+            case KIND_182XX:
                 intent = new Intent(context, IDCASCaseDiscussionDetailsActivity.class);
-                intent.putExtra("SERVICE_ID", messageContentEntity.getServiceId());
-                intent.putExtra("CASE_ID", messageContentEntity.getCaseDiscussionServiceId());
                 break;
         }
         if (null != intent) {
+            intent.putExtra("SERVICE_ID", messageContentEntity.getServiceId());
+            intent.putExtra("CASE_ID", messageContentEntity.getCaseDiscussionServiceId());
+            if (withMessageType) {
+                intent.putExtra("MSG_TYPE", messageContentEntity.getTypeCode());
+            }
             // Starting an activity from a non-Activity context, such as an application context,
             // requires FLAG_ACTIVITY_NEW_TASK, or Android throws.
             if (!(context instanceof Activity)) {
@@ -82,22 +93,14 @@
 
     @Override
     public int showNotification(MessageContentEntity messageContentEntity, Context context) {
-        switch (messageContentEntity.getTypeCode()) {
-            case 18101:
-            case 18102:
-            case 18103:
-            case 18104:
-            case 18201:
-            case 18202:
-            case 18203:
-            case 18204:
+        switch (kindOf(messageContentEntity.getTypeCode())) {
+            case KIND_181XX:
+            case KIND_182XX:
                 Activity topActivity = ActivityManager.instance.getCurrentActivity();
                 // When either discussion details screen is already on top, no alert is shown and 0
                 // is returned, so a new message does not interrupt a discussion the user is
                 // reading.
-                boolean isSurgeryPlanDetailActivity = (topActivity instanceof CloudPacsCaseDiscussionDetailsActivity)
-                        || (topActivity instanceof IDCASCaseDiscussionDetailsActivity);
-                if (isSurgeryPlanDetailActivity) {
+                if (isDetailsScreen(topActivity)) {
                     //无提示框
                     return 0;
                 }
@@ -138,42 +141,34 @@
      * example, 18203 launches the IDCAS screen with MSG_TYPE 18203.
      */
     public final void openDetails(MessageContentEntity messageContentEntity, Context context) {
-        Intent intent = null;
-        switch (messageContentEntity.getTypeCode()) {
-            //云PACS病例讨论
-            case 18101:
-            case 18102:
-            case 18103:
-            case 18104:
-                AppPrefs.putString("SystemId", StringUtil.isEmpty(messageContentEntity.getSystemId()) ? "" : messageContentEntity.getSystemId());
-                AppPrefs.putString("DiagnosisMode", "");
-                intent = new Intent(context, CloudPacsCaseDiscussionDetailsActivity.class);
-                intent.putExtra("SERVICE_ID", messageContentEntity.getServiceId());
-                intent.putExtra("MSG_TYPE", messageContentEntity.getTypeCode());
-                intent.putExtra("CASE_ID", messageContentEntity.getCaseDiscussionServiceId());
-                break;
-            case 18201:
-            case 18202:
-            case 18203:
-            case 18204:
-                intent = new Intent(context, IDCASCaseDiscussionDetailsActivity.class);
-                intent.putExtra("SERVICE_ID", messageContentEntity.getServiceId());
-                intent.putExtra("MSG_TYPE", messageContentEntity.getTypeCode());
-                intent.putExtra("CASE_ID", messageContentEntity.getCaseDiscussionServiceId());
-                break;
-        }
-        if (null != intent) {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        launchDetails(messageContentEntity, context, true);
     }
 
     @Override
     public boolean isSupported(int msgType) {
+        return kindOf(msgType) != KIND_NONE;
+    }
+
+    /**
+     * The only place that compares type codes. A new code added here is supported, raises an alert
+     * and opens its family's details screen. Both ends of each range are included.
+     */
+    private static int kindOf(int typeCode) {
         //云PACS病例讨论
-        return msgType == 18101 || msgType == 18102 || msgType == 18103 || msgType == 18104
-                || msgType == 18201 || msgType ==  18202 || msgType ==  18203 || msgType ==  18204;
+        if (typeCode >= 18101 && typeCode <= 18104) {
+            return KIND_181XX;
+        }
+        if (typeCode >= 18201 && typeCode <= 18204) {
+            return KIND_182XX;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Whether the activity is the details screen of either family. False for null.
+     */
+    private static boolean isDetailsScreen(Activity activity) {
+        return (activity instanceof CloudPacsCaseDiscussionDetailsActivity)
+                || (activity instanceof IDCASCaseDiscussionDetailsActivity);
     }
 }
